When a custom tab comes out wrong, logcat says nothing about why. If the tab has no view, its click listener is silently discarded and the tab just ignores taps. A theme-pack tab whose tag is missing or set too late quietly keeps the default color, and the shared color pairs are resolved once with no trace of the values they got.

Please make these cases diagnosable. A lost click listener should show up by default; the routine detail should appear only when someone asks for it. How tabs look and behave must not change.

The tab helpers here are small, but several of their outcomes are invisible. Three of them end with `tab.view?.setOnClickListener(onClick)`. When the view is null the safe call does nothing, the function returns normally, and the caller believes its listener is in place. The comment in the first overload admits as much, yet nothing at run time repeats it.

A tab without a view is a realistic state. In the Material library a tab that has been removed from its TabLayout is reset, which clears its view and sets its position to -1. Code that keeps a reference to such a tab and configures it later ends up exactly here. The only symptom is that taps do not run the callback, and that symptom points at the listener rather than at the stale tab.

The second quiet outcome is in `createTextView2`. It compares `tab.tag` with `ResType.SUPERTHEM.typeName` and sets a special color only on a match. The comment above the check warns that the tag must be set before `configCustomTabView2` runs. If a caller gets that order wrong, the comparison is simply false and the tab keeps the layout's color, which is also what an ordinary tab correctly does. Only the tag seen at that moment tells the two apart.

The third is the pair of lazy color values. `commonTabSelectPair` and `commonTabSelectPair2` ask `ApplicationHelper` for a context on first read and keep the resulting ints for the life of the process. If that first read happens under an unexpected configuration, every later reader gets the same colors, and nothing records what they were or which configuration produced them.

These cases do not deserve the same volume. A dropped listener is always a loss for the caller, who passed one explicitly, so it gets a warning. An unmatched tag is normal for most tabs, and resolving colors is normal everywhere, so a warning there would be noise. Those go out at debug level, guarded by `Log.isLoggable`, which by default lets through only info and above. Setting the `TabLayoutUtils` tag to DEBUG turns them on without a rebuild.

I use the platform's `android.util.Log` directly. The app may well have its own logging wrapper, but I have no confirmed name or signature for one, and the platform class needs only an import. The debug helper is inline and takes a lambda, so the message text, including the tag's `toString`, is built only when the debug level is on. The warning builds its text only in the null case.

For the listener I put the attach step in one private function, `attachTabClick`, instead of adding an else branch at each of the three call sites. All three want the same rule, and a single place keeps the warning from drifting. Throwing is the obvious alternative, but today such a call returns quietly, and a diagnostic must not turn a tab that ignores taps into a crash. So the function reports and returns, and the tab is otherwise left as it was.

One detail in that function matters. The library annotates `tab.view` as non-null even though a reset tab has none. I declare the local explicitly as `TabLayout.TabView?`, so that Kotlin does not treat the value as non-null and assert it before my own check runs. The compiler may call the check redundant, as it may already do for the safe call it replaces, but at run time the check is needed.

Take a removed tab passed to the first `configCustomTabView` overload with content Themes and a listener. Under the present lines the custom view is assigned, the safe call is skipped and logcat stays empty. Under the new lines the same assignment happens and a warning reads `configCustomTabView: onClick dropped, no view for tab[position=-1, tag=null, content="Themes", hasView=false]`. The position of -1 together with `hasView=false` points straight at the stale tab.

For a healthy tab at position 1 with an explicit white color, the @ColorInt overload now assigns the view and says nothing by default. With debug enabled it writes the tab description with `hasView=true` and a color argument of `#FFFFFFFF`. White is the int -1, and formatting it with eight hex digits gives the familiar ARGB form, where a plain decimal would be hard to read. The overloads without a listener have nothing to lose, so they never warn, but their debug line still shows whether the tab had a view.

The color in that line needs careful wording. For `configCustomTabView2` no color is passed in, yet `createTextView2` may still have applied the theme-pack one. Calling the value the tab's color would therefore be wrong, so the line labels it as the argument and prints `none` when it is null. The theme-pack decision gets its own line with the match result, the tag found on the tab and the tag expected. A tag set too late then shows as `tag=null` beside a false match.

I evaluate the tag comparison once into `isThemePack` and use that same value for both the message and the branch, so the log cannot disagree with what the code did. The branch body and the order of color calls stay put. The color pairs gain an `also` on the value they already build, which returns the same pair, and the message adds the configuration's `uiMode` because night mode is the likeliest reason for a surprising color. Since the lazy block runs once, debug has to be on before the first read for that line to appear.

The comment about the skipped safe call no longer sits beside such a call, so its content moves to the new function. All public signatures stay as they are, which matters because the overloads differ only in the color parameter, which is `Int`, `Int?` or absent, and in the trailing listener. No caller has to change, and the only thing visible by default is the warning.

A test should configure a tab whose view is null with a listener, and check that no exception escapes, that the custom view is set and that exactly one warning is logged. A second should pass a tab that has a view, click it, and confirm that the listener runs with no warning. A third could raise the log level and call `configCustomTabView2` once with the theme-pack tag and once without, expecting a true and then a false match. Robolectric's shadow log would probably suit all three.

@@ -9,6 +9,7 @@
 package com.bralerix.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -37,12 +38,78 @@
     val context = ApplicationHelper.getInstance().context
     Pair(ContextCompat.getColor(context, com.bralerix.plugin.R.color.tab_text_selected_color),
         ContextCompat.getColor(context, com.bralerix.plugin.R.color.tab_text_normal_color))
+        .also { logColorPair("commonTabSelectPair", context, it) }
 }
 
 val commonTabSelectPair2 by lazy {
     val context = ApplicationHelper.getInstance().context
     Pair(ContextCompat.getColor(context, R.color.white),
         ContextCompat.getColor(context, com.bralerix.plugin.R.color.home_tab_unselect_text_color))
+        .also { logColorPair("commonTabSelectPair2", context, it) }
+}
+
+/**
+ * Warnings show up by default. The debug lines stay off until this tag is raised to DEBUG, e.g.
+ * with "adb shell setprop log.tag.TabLayoutUtils DEBUG".
+ */
+private const val TAB_LOG_TAG = "TabLayoutUtils"
+
+/** Builds the message only when the debug level is on. */
+private inline fun logTabDebug(message: () -> String) {
+    if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(TAB_LOG_TAG, message())
+    }
+}
+
+private fun describeColor(@ColorInt color: Int?): String =
+    color?.let { "#%08X".format(it) } ?: "none"
+
+private fun describeTab(tab: TabLayout.Tab, content: CharSequence): String =
+    "tab[position=${tab.position}, tag=${tab.tag}, content=\"$content\", " +
+        "hasView=${tab.view != null}]"
+
+/**
+ * The pairs are cached on first read, so this records the only moment their colors are chosen.
+ */
+private fun logColorPair(name: String, context: Context, colors: Pair<Int, Int>) {
+    logTabDebug {
+        "$name cached: selected=${describeColor(colors.first)}, " +
+            "unselected=${describeColor(colors.second)}, " +
+            "uiMode=0x${Integer.toHexString(context.resources.configuration.uiMode)}"
+    }
+}
+
+/**
+ * textColor is the color the caller passed in, not necessarily the one the tab ends up with.
+ */
+private fun logTabConfigured(
+    caller: String,
+    tab: TabLayout.Tab,
+    content: CharSequence,
+    @ColorInt textColor: Int?
+) {
+    logTabDebug {
+        "$caller: ${describeTab(tab, content)}, textColor argument=${describeColor(textColor)}"
+    }
+}
+
+/**
+ * A tab without a view, such as one already removed from its TabLayout, cannot take a listener.
+ * onClick is then never attached, and the warning is the only sign of it.
+ */
+private fun attachTabClick(
+    caller: String,
+    tab: TabLayout.Tab,
+    content: CharSequence,
+    onClick: View.OnClickListener
+) {
+    // Declared nullable on purpose: the view can be missing whatever the library annotates.
+    val tabView: TabLayout.TabView? = tab.view
+    if (tabView == null) {
+        Log.w(TAB_LOG_TAG, "$caller: onClick dropped, no view for ${describeTab(tab, content)}")
+        return
+    }
+    tabView.setOnClickListener(onClick)
 }
 
 
@@ -56,8 +123,8 @@
     onClick: View.OnClickListener
 ) {
     tab.customView = createTextView(context, content)
-    // If the tab has no view, the ?. skips this call and onClick is never attached.
-    tab.view?.setOnClickListener(onClick)
+    attachTabClick("configCustomTabView", tab, content, onClick)
+    logTabConfigured("configCustomTabView", tab, content, null)
 }
 
 fun configCustomTabView(
@@ -69,6 +136,7 @@
     // With a null textColor the layout's own text color stays; a call passing a non-null Int
     // resolves to the @ColorInt overload below instead of this one.
     tab.customView = createTextView(context, content, textColor)
+    logTabConfigured("configCustomTabView", tab, content, textColor)
 }
 
 private fun createTextView(
@@ -92,7 +160,12 @@
     binding.tvTabContent.text = content
     // The tag must be set on the tab before configCustomTabView2 runs, or a theme-pack tab keeps
     // the layout's default color; a non-null textColor below still overrides this color.
-    if (tab.tag == ResType.SUPERTHEM.typeName) {
+    val isThemePack = tab.tag == ResType.SUPERTHEM.typeName
+    logTabDebug {
+        "theme-pack tag match=$isThemePack for ${describeTab(tab, content)}, " +
+            "expected tag=${ResType.SUPERTHEM.typeName}"
+    }
+    if (isThemePack) {
         binding.tvTabContent.setTextColor(
             ResourcesCompat.getColor(
                 binding.tvTabContent.context.resources,
@@ -112,6 +185,7 @@
     @ColorInt textColor: Int
 ) {
     tab.customView = createTextView(context, content, textColor)
+    logTabConfigured("configCustomTabView", tab, content, textColor)
 }
 
 fun configCustomTabView(
@@ -122,7 +196,8 @@
     onClick: View.OnClickListener
 ) {
     tab.customView = createTextView(context, content, textColor)
-    tab.view?.setOnClickListener(onClick)
+    attachTabClick("configCustomTabView", tab, content, onClick)
+    logTabConfigured("configCustomTabView", tab, content, textColor)
 }
 
 private fun createTextView(
@@ -143,5 +218,6 @@
     onClick: View.OnClickListener
 ) {
     tab.customView = createTextView2(context, content, tab)
-    tab.view?.setOnClickListener(onClick)
-}
+    attachTabClick("configCustomTabView2", tab, content, onClick)
+    logTabConfigured("configCustomTabView2", tab, content, null)
+}
